The block-conversation service is harder to read and change than it needs to be. The intent extra keys are spelled out as raw strings at each use. The outcome handling sits in one long anonymous observer, where the success and failure paths each repeat the same "post the event, then stop for this start id" steps. The failure path also contains a leftover call whose result is ignored.

Please tidy this up so each piece of logic lives in one place. Nothing callers or the EventBus see may change: the same extra keys, events, null messages and stop behaviour.

Today `onStartCommand` reads two extras from the intent. The conversation id key, "InboxBlockConversationService.conversationId", is typed twice: once in the `hasExtra` check and once in `getStringExtra`. The report flag key, "InboxBlockConversationService.reportUser", is typed once. If someone later edits one copy of the id key and not the other, the check and the read drift apart. The service would then either throw for a valid intent or read null for a present one, and nothing would flag it. These keys are really part of the service's contract with whoever builds the intent. The conversation presenter builds that intent, so they deserve names of their own.

The bigger awkwardness is the anonymous `Observer<Void>` passed to `subscribe`. `onCompleted` and `onError` both end with `EventBus.getDefault().post(...)` followed by `stopSelf(startId)`. The comment explaining why `stopSelf(startId)` is safe with overlapping starts is attached to only one of the two copies. `onError` also starts with `e.getMessage();`, whose result is thrown away. It does nothing and only suggests that the message matters when it does not. Below that, the rule for turning a throwable into the event's message is written inline: an `ApiException` yields its `getUserMessage()`, anything else yields null. That rule is a small, separately testable piece of policy, but it is buried in the callback.

My plan has four parts. First, I introduce private constants for the two extra keys, with exactly the current string values, and use them in `onStartCommand`. Second, I replace the anonymous observer with a private inner class that holds the `startId` it was created for. Third, that class routes both terminal callbacks through one helper that posts the given event and then calls `stopSelf(startId)`, and the helper carries the existing comment about later starts. Fourth, the mapping from throwable to user message moves into a static method on the service. It has to sit on the service because a non-static inner class cannot declare static methods at the source level the file seems to target. The dead `e.getMessage()` call simply disappears.

I considered making the constants public so the presenter could share them. That would widen the service's API, and the task is to simplify this class, not to change its callers. Private keeps the change local. Making them public later is still compatible. The string values must stay byte for byte the same. The presenter almost certainly writes these extras by literal today, and intents redelivered through `START_REDELIVER_INTENT` carry the old keys.

I also considered a static nested observer class that receives the service as a reference. That adds plumbing for no gain: `stopSelf(int)` is an instance method of `Service`. A non-static inner class resolves it against the enclosing service naturally, just as the anonymous class does now. The lifetime is the same either way, because the anonymous class already captures the enclosing instance.

The subscription chain itself stays as it is. It still runs `getAccountData().flatMap(...)`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.io())`, and the result still goes into the `subscription` field. Only the argument to `subscribe` changes. So the order of work, the threads and the single-field cancellation in `onDestroy` are untouched. I also mark `reportConversation` final. The lambda already requires it to be effectively final, so this changes no behaviour and makes the capture explicit.

Now some concrete inputs. Take an intent with conversation id "42" and no report extra. Before and after, `hasExtra` finds the id key, `reportConversation` is false, and the block parameter is built with "42" and false. If the block call completes, both versions post one `BlockConversationSuccessEvent` and call `stopSelf` with that start's id. Now say account loading fails with a plain `RuntimeException("timeout")`. Today `onError` calls `getMessage()` for nothing, leaves `message` null and posts `BlockConversationFailedEvent(null)`. With the new code, `userMessageOf` returns null for a non-`ApiException`, and the same event with a null `errorMessage` is posted, followed by the same `stopSelf`. For an `ApiException`, both versions post its user message.

Edge cases stay as they are. A missing id extra still throws `IllegalArgumentException` with the same text out of `onStartCommand`, before any subscription is created. A failed event still has `errorMessage` set to null for non-API errors, so the field comment on `BlockConversationFailedEvent` remains true. I keep the "subscribers need their own fallback" remark, moved onto the new helper, where the null now originates. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down the contract rather than the structure. Start the service with an intent carrying "InboxBlockConversationService.conversationId" and "InboxBlockConversationService.reportUser" set to true, with the use cases stubbed. Then check that the block parameter receives the id and true, that a success event is posted once, and that `stopSelf` is called with the given start id. A second case makes the account use case emit a non-API error and checks for a failed event with null `errorMessage`. A third uses an `ApiException` and checks that its user message comes through. A fourth omits the id extra and expects the exception. These four fix the keys, the message mapping and the stop behaviour, which are exactly what the reshaping must not disturb.

@@ -33,6 +33,8 @@
  */
 public class InboxBlockConversationService extends Service {
     public static final int REQUEST_NONE = 0;
+    private static final String EXTRA_CONVERSATION_ID = "InboxBlockConversationService.conversationId";
+    private static final String EXTRA_REPORT_USER = "InboxBlockConversationService.reportUser";
 
     @Inject
     GetAccountDataUseCase getAccountDataUseCase;
@@ -60,12 +62,12 @@
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
         // A missing id throws out of onStartCommand instead of posting a failed event.
-        if (!intent.hasExtra("InboxBlockConversationService.conversationId")) {
+        if (!intent.hasExtra(EXTRA_CONVERSATION_ID)) {
             throw new IllegalArgumentException("Conversation ID is mandatory for blocking a conversation.");
         }
-        final String conversationId = intent.getStringExtra("InboxBlockConversationService.conversationId");
+        final String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
         // An absent extra defaults to false, which means blocking without reporting.
-        boolean reportConversation = intent.getBooleanExtra("InboxBlockConversationService.reportUser", false);
+        final boolean reportConversation = intent.getBooleanExtra(EXTRA_REPORT_USER, false);
 
         // The block request only starts once account data is emitted; an error in loading the
         // account skips it and goes straight to onError.
@@ -74,33 +76,7 @@
                         accountData.getCustomerNumber(), accountData.getSecurityKey(), conversationId, reportConversation)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public final void onCompleted() {
-                        EventBus.getDefault().post(new BlockConversationSuccessEvent());
-                        // stopSelf(startId) only stops the service if no later start has arrived;
-                        // otherwise the service keeps running for that newer request.
-                        stopSelf(startId);
-                    }
-
-                    @Override
-                    public final void onError(final Throwable e) {
-                        e.getMessage();
-                        String message = null;
-                        // Only an ApiException supplies a user message; for any other error the
-                        // event carries null, so subscribers need their own fallback text.
-                        if (e instanceof ApiException) {
-                            message = ((ApiException) e).getUserMessage();
-                        }
-                        EventBus.getDefault().post(new BlockConversationFailedEvent(message));
-                        stopSelf(startId);
-                    }
-
-                    @Override
-                    public final void onNext(final Void result) {
-                        // ignore
-                    }
-                });
+                .subscribe(new BlockConversationObserver(startId));
         // If the process dies before stopSelf, the system restarts the service and redelivers this
         // intent, so the block request is sent again.
         return START_REDELIVER_INTENT;
@@ -110,6 +86,51 @@
     public final IBinder onBind(final Intent intent) {
         // Returning null means the service can only be started, not bound.
         return null;
+    }
+
+    /**
+     * Only an ApiException supplies a user message; for any other error the result is null, so
+     * subscribers of the failed event need their own fallback text.
+     */
+    private static String userMessageOf(final Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getUserMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Observer for one start of the service: posts the outcome on the default EventBus and then
+     * stops the service for the start id it was created for.
+     */
+    private final class BlockConversationObserver implements Observer<Void> {
+        private final int startId;
+
+        BlockConversationObserver(final int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        public final void onCompleted() {
+            finish(new BlockConversationSuccessEvent());
+        }
+
+        @Override
+        public final void onError(final Throwable e) {
+            finish(new BlockConversationFailedEvent(userMessageOf(e)));
+        }
+
+        @Override
+        public final void onNext(final Void result) {
+            // ignore
+        }
+
+        private void finish(final Object event) {
+            EventBus.getDefault().post(event);
+            // stopSelf(startId) only stops the service if no later start has arrived;
+            // otherwise the service keeps running for that newer request.
+            stopSelf(startId);
+        }
     }
 
     /**
